Choosing "delete" in the photo viewer's menu removes the patient's photo files immediately and closes the screen. There is no chance to back out, so a mis-tap on the wrong menu entry silently destroys clinical data. Deletion should first ask the user to confirm in a dialog, and cancelling must leave everything untouched. The prompt should survive a rotation or other configuration change. A second tap while it is open should not open another prompt. Only an explicit confirmation should delete the files and close the viewer.

Today the R.id.item_delete_image branch of onOptionsItemSelected does all the work inline. If getActivity() is non-null it calls FirebaseUtils.deletePhotoFiles with profileUuid and photoUuid. It then calls getActivity().finish() unconditionally and returns true. Nothing sits between the tap and the removal of the files. The menu sits right next to share and edit, so one misplaced touch is enough to lose a patient photo for good. The finish call also runs outside the null check, so a detached fragment would throw instead of doing nothing.

What is missing is a confirmation step. The tap should only announce the intention, and a second, deliberate action should do the deletion.

The obvious shortcut is to build an AlertDialog right inside the menu branch and do the deletion in its positive button listener. I do not want that. A plain dialog created from the fragment is not restored by the framework. If the user rotates the device while it is open, the dialog vanishes. Worse, its listener keeps a reference to the old fragment instance. I would rather host the prompt in a small DialogFragment and put it in the gallery fragment's child fragment manager. The fragment manager then recreates it after a configuration change together with its parent. Its getParentFragment() returns the recreated PhotoGalleryFragment, so the confirmation always reaches a live instance.

That DialogFragment has to be a public static nested class with the implicit no-argument constructor, because the framework instantiates it reflectively on restore. For the same reason its inputs travel in its arguments bundle and not in fields. It builds an android.app.AlertDialog from requireActivity(). The positive button uses android.R.string.ok, and its listener checks that getParentFragment() is a PhotoGalleryFragment before asking it to delete. The negative button uses android.R.string.cancel with no listener, which simply dismisses. I use the platform AlertDialog and platform strings because the file already relies on plain android.app and android.R classes.

The wording of the prompt is the awkward part, since I want it localized like everything else on the screen. The menu item being tapped already carries a localized title. I pass item.getTitle() along and use it as the dialog title. For the message I reuse what the share action already computes: the localized R.string.app_m_photo label, a colon and a space, and the patient name. Objects.toString turns a null name into an empty string. That way the user sees which photo of which patient is about to go. Share and the prompt should never drift apart, so I pull that format call into one helper method that both use. Its comment about a null name carries over with it.

The delete branch shrinks to a call that shows the prompt, followed by return true, so the menu event is still consumed as before. The old deletion body moves into its own method that the dialog calls on confirmation. There it reads getActivity() once into a local. If the local is null it returns without doing anything. Otherwise it deletes the photo files and finishes that same activity. So the unconditional finish on a possibly null activity disappears as a side effect of the move, not as a separate fix. The deletion call keeps its arguments and its order relative to finish.

Showing the prompt needs two guards. DialogFragment.show commits a transaction. If the fragment's state has already been saved, that commit would throw. The method therefore returns early when the fragment is not added or isStateSaved() is true. In that situation the user simply sees nothing and can tap again once the screen is back. The second guard looks up the tag in the child fragment manager and returns if a confirmation is already there. That covers a quick double tap, and also a tap after rotation while the restored dialog is still showing. The tag lives in a private constant, so the lookup and the show call cannot disagree.

Take an example. The patient name is set, and the user taps delete. Under the present lines, deletePhotoFiles runs with the two UUIDs and the activity finishes right away. Under the new lines, a dialog opens titled with the delete item's own menu title. Its message is the localized photo label, ": ", and the name. No files are touched. Tapping cancel dismisses it and the photo stays on screen. Tapping OK runs deletePhotoFiles with the same profileUuid and photoUuid and then finishes the activity, exactly as the tap alone used to.

A second example is a fragment created without arguments, so patientName is still null. The share action builds no subject here, because imagePath is null too and the share branch does nothing. The confirmation message is the label followed by ": " with nothing after it, the text the one helper gives for a null name. The dialog's arguments hold the title as a CharSequence and the message as a String. On restore, onCreateDialog falls back to an empty bundle if arguments are somehow missing. A null title then simply leaves the dialog without a title rather than failing.

Callers are unaffected in how they build the fragment. The pager activity still constructs PhotoGalleryFragment with the no-argument constructor and assigns callback directly. None of the fields it or the handler classes touch change: progressBar, imageView, showProgress and the public strings all stay as they are. The share and edit branches keep their behaviour; share only changes where its subject string comes from. onActivityResult and the Glide load are untouched.

What a caller or user does notice is this. Delete now needs a confirmation, and a delete attempt with no activity quietly does nothing instead of crashing. The fragment also gains new public members: the helper that formats the photo label, the method that shows the prompt, the method that performs the deletion, and the nested dialog class with its two argument keys. The class comment at the top lists the menu actions, so I extend it to say that deletion asks first and that the prompt survives recreation.

A few edge cases remain. If the pager destroys this fragment while its prompt is open, the child dialog goes with it. Nothing is deleted, which is the safe outcome. If the user confirms and the parent has meanwhile been detached, deletePhoto finds no activity and returns. The dialog already dismisses itself on any button, so nothing else needs cleaning up. The imports grow by android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface; the DialogFragment base is named fully qualified, like the file's other androidx fragment types.

A test should check several things. Selecting the delete item leaves deletePhotoFiles uncalled and the activity running. It adds exactly one fragment under the confirmation tag, and selecting it again does not add a second one. Cancel leaves files and activity untouched. OK calls deletePhotoFiles once with the fragment's profileUuid and photoUuid and then finishes the activity. After recreating the activity with the dialog open, OK still performs the deletion through the new parent. Finally, the dialog's message should equal the share subject for both a set and a null patient name.

@@ -3,12 +3,17 @@
  * menu. onCreate reads the four strings from the fragment arguments, defaulting to empty when a
  * key is absent. onViewCreated binds the views, shows the progress bar and starts a Glide load of
  * the file at imagePath. Coming back from the editor with RESULT_OK posts a DeferredTask on the UI
- * thread. Sharing goes through a FileProvider URI.
+ * thread. Sharing goes through a FileProvider URI. Deleting first asks for confirmation in a dialog
+ * kept in the child fragment manager, so the prompt survives a configuration change; only a
+ * confirmed delete removes the photo files and finishes the activity.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +43,9 @@
 {
 	public static final int DEFAULT_VALUE = 0;
 
+	/** Tag under which the delete confirmation is kept in the child fragment manager. */
+	private static final String TAG_CONFIRM_DELETE = "TAG_CONFIRM_DELETE";
+
 	public String photoUuid;
 	public String profileUuid;
 	public String imagePath;
@@ -81,9 +89,8 @@
 				// FileProvider declared under that name, and the file must lie in a path that
 				// provider exposes.
 				Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFile);
-				// A null patient name yields an empty name after the localized photo label and
-				// colon.
-				String subject = String.format(Locale.getDefault(), "%s: %s", getString(R.string.app_m_photo), Objects.toString(patientName, ""));
+				// Subject and text are the same photo label that the delete confirmation shows.
+				String subject = buildPhotoLabel();
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -113,15 +120,56 @@
 		}
 		else if (item.getItemId() == R.id.item_delete_image)
 		{
-			if (getActivity() != null)
-			{
-				com.bumptech.glide.FirebaseUtils.deletePhotoFiles(getActivity(), profileUuid, photoUuid);
-			}
-			getActivity().finish();
+			// Deleting removes the photo files for good, so it only happens once the user
+			// confirms it; the menu event is consumed either way.
+			showDeleteConfirmation(item.getTitle());
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks the user to confirm deleting this photo. The dialog is titled with the given menu
+	 * title and names the photo with the same label used for sharing.
+	 */
+	public final void showDeleteConfirmation(CharSequence title)
+	{
+		// Showing a dialog commits a transaction, which must not happen after the state is saved.
+		if (!isAdded() || isStateSaved())
+		{
+			return;
+		}
+
+		androidx.fragment.app.FragmentManager manager = getChildFragmentManager();
+		// A second tap, or a tap after recreation restored the dialog, must not stack another one.
+		if (manager.findFragmentByTag(TAG_CONFIRM_DELETE) != null)
+		{
+			return;
+		}
+
+		Bundle args = new Bundle();
+		args.putCharSequence(DeleteConfirmDialog.ARG_TITLE, title);
+		args.putString(DeleteConfirmDialog.ARG_MESSAGE, buildPhotoLabel());
+		DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+		dialog.setArguments(args);
+		dialog.show(manager, TAG_CONFIRM_DELETE);
+	}
+
+	/**
+	 * Deletes the photo files and finishes the activity. Called once the user has confirmed;
+	 * does nothing while the fragment has no activity.
+	 */
+	public final void deletePhoto()
+	{
+		androidx.fragment.app.FragmentActivity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+
+		com.bumptech.glide.FirebaseUtils.deletePhotoFiles(activity, profileUuid, photoUuid);
+		activity.finish();
 	}
 
 	public final void loadImage(androidx.fragment.app.FragmentActivity activity)
@@ -191,4 +239,48 @@
 						.alpha(show ? 1 : 0)
 						.setListener(new androidx.recyclerview.widget.ProgressFadeListener(this, show));
 	}
+
+	/**
+	 * The localized photo label, a colon and the patient name. A null patient name yields an
+	 * empty name after the label and colon.
+	 */
+	public final String buildPhotoLabel()
+	{
+		return String.format(Locale.getDefault(), "%s: %s", getString(R.string.app_m_photo), Objects.toString(patientName, ""));
+	}
+
+	/**
+	 * Asks the user to confirm deleting the photo. It lives in the child fragment manager of
+	 * PhotoGalleryFragment, so after a configuration change it is restored with it and its
+	 * confirmation still reaches the recreated parent fragment.
+	 */
+	public static class DeleteConfirmDialog extends androidx.fragment.app.DialogFragment
+	{
+		public static final String ARG_TITLE = "ARG_TITLE";
+		public static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			Bundle args = getArguments() != null ? getArguments() : new Bundle();
+
+			return new AlertDialog.Builder(requireActivity())
+							.setTitle(args.getCharSequence(ARG_TITLE))
+							.setMessage(args.getString(ARG_MESSAGE, ""))
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									if (getParentFragment() instanceof PhotoGalleryFragment)
+									{
+										((PhotoGalleryFragment) getParentFragment()).deletePhoto();
+									}
+								}
+							})
+							// Cancel only dismisses the dialog; nothing is deleted.
+							.setNegativeButton(android.R.string.cancel, null)
+							.create();
+		}
+	}
 }
